The encoder has no way to finish a session cleanly. Each frame push polls the codec once without waiting and hands back at most one encoded frame. Nothing ever tells the codec that input has ended. So any frames still inside the codec when the caller stops are thrown away when the encoder is shut down, and the tail of every recording or stream is lost.

Callers need a way to say "no more input" and then collect every remaining encoded frame, with its size and timestamp, before shutting down. They also need a clear signal when the codec has nothing left.

Today a session is a loop of DequeueInputBuffer and PushAndEncodeFrame. PushAndEncodeFrame queues the frame with flags 0, then calls dequeueOutputBuffer with a zero timeout. It returns the first real frame it finds, or -1 when the codec has nothing ready. The zero timeout is deliberate: the live path must not block on the encoder. The cost is that a hardware encoder that keeps a frame or two in flight always lags behind the pushes. The only time a held frame can come out is on a later push. When the caller stops pushing and calls DeInit, the codec is stopped and released with those frames still inside it.

An example shows the loss. Suppose the codec keeps two frames in flight and the header has already been captured. Pushing three frames gives -1, -1, and then the index of the first frame. The second and third frames never surface, and DeInit discards them.

MediaCodec already has the mechanism for this. An empty input buffer queued with BUFFER_FLAG_END_OF_STREAM tells the codec to flush. The codec then returns its remaining frames and finally an output buffer carrying the same flag. None of this is wired up here: nothing queues that flag, and the output loop never looks at bufferInfo.flags.

I considered three other approaches. The first is simply giving PushAndEncodeFrame a non-zero timeout. That would block every live push, and it still would not flush the final frames, because nothing forces the codec to finish. The second is draining inside DeInit. But DeInit has no way to hand frames back; the caller reads outputTmp, outSize and outPts and must release each index itself. The third is returning several frames per push, which would break the single-index contract that callers rely on: read outputTmp, then ReleaseOutputBuffer. So I go with an explicit two-step ending. FinishInput queues the end-of-stream marker. DrainFrame(timeoutUs) returns one remaining frame per call, in exactly the same shape as PushAndEncodeFrame. Once the codec's end-of-stream buffer has come back, a public outputEnded flag tells the caller it is done.

To avoid two copies of the output handling, I move the whole dequeue loop out of PushAndEncodeFrame into a private dequeueEncodedFrame(timeoutUs, draining). PushAndEncodeFrame keeps its queueInputBuffer call and then calls dequeueEncodedFrame(0, false). It keeps its catch, which logs and returns -1. The helper runs under the caller's lock and lets codec exceptions propagate to that catch.

For the per-frame path, the helper behaves exactly as the old loop did. A zero timeout is used. INFO_OUTPUT_BUFFERS_CHANGED refetches inputs and outputs and still yields -1. Any other negative index yields -1. A header candidate is copied, tested for the 00 00 00 01 start code, released, and the loop polls again.

The old loop was written as while (outputIndex >= 0), but it returned on every negative index anyway. So I turn it into while (true) with the index declared inside. That lets the draining path continue past informational results. Because the loop never breaks, nothing may follow it in the method.

The draining flag changes only how informational results are treated. While draining, a buffer change or INFO_OUTPUT_FORMAT_CHANGED is news, not a timeout. Returning -1 there would make a caller think the wait had run out. So with draining set, those two results lead to another dequeue after the refetch. Everything else negative, mainly the try-again result after the timeout, still returns -1.

The end-of-stream check sits before the header path. When the flag is set, outputEnded becomes true. An empty flagged buffer carries no frame, so it is released and the call returns -1. A flagged buffer with data falls through and is returned as a normal frame, with outputEnded already true.

Without this ordering, an empty end-of-stream buffer arriving before any header would be copied as a zero-length header candidate. Its getInt would read the zero padding and reject it. The loop would then wait again for output that never comes. As a small extra guard, if a header candidate turns out to be the flagged last buffer, the helper returns -1 after releasing it instead of polling a finished codec.

FinishInput waits up to 200000 µs for an input buffer, the same wait DequeueInputBuffer uses. It queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and marks input as ended. It returns 0 on success, and also 0 when input was already ended, so a repeated call is harmless. It returns -1 when no buffer freed up or the codec threw. In that case input is not marked ended, so the caller can retry.

Once input has ended, queueing another frame would make the codec throw. So DequeueInputBuffer returns -1 at once in that state, which its comment already describes as "no buffer". A caller that keeps looping simply sees no buffer rather than a logged exception.

DrainFrame returns -1 without touching the codec in two cases: when input has not been ended, and when outputEnded is already set. In the second case there is nothing to wait for. Init resets both flags next to the existing header reset, so a re-initialized encoder starts a fresh session.

With the change, the same three-frame example gives -1, -1 and the first frame's index from the pushes, as before. Then FinishInput returns 0. DrainFrame(10000) returns the second frame's index and then the third's, each with outSize and outPts set and released by the caller. The next call returns -1 with outputEnded true. A caller that never finishes input sees exactly the old behaviour, because PushAndEncodeFrame still polls with a zero timeout and returns -1 on informational results. The existing test sequence of Init, header check, encode, read outputTmp, ReleaseOutputBuffer and DeInit is unaffected.

A test should pin down five things. Pushing N frames and then finishing and draining yields N frame indices in total. outputEnded becomes true and further DrainFrame calls return -1. DequeueInputBuffer returns -1 after FinishInput. A second FinishInput returns 0. A fresh Init clears both flags so that frames can be pushed again. The class comment at the top, the DequeueInputBuffer comment and the moved timeout comment need updating so they describe the ending sequence accurately.

@@ -5,7 +5,9 @@
  * inputTmp, then PushAndEncodeFrame. When that returns an index, the caller reads outputTmp,
  * outSize and outPts and hands the index back through ReleaseOutputBuffer. Until an SPS/PPS header
  * has been kept, output buffers are tested as header candidates and stored in spsPpsBuffer instead
- * of being returned as frames.
+ * of being returned as frames. To end a session without losing frames the codec still holds, the
+ * caller calls FinishInput and then DrainFrame until it returns -1 with outputEnded set, releasing
+ * every returned index, before DeInit.
  */
 package com.zalsaza.live.video;
 
@@ -58,6 +60,16 @@
      */
     public ByteBuffer spsPpsBuffer;
     public int headerLen = 0;
+    /**
+     * Set once FinishInput has queued the end-of-stream marker; no further frames are accepted
+     * until the next Init.
+     */
+    boolean inputEnded = false;
+    /**
+     * True once the codec has handed back its end-of-stream buffer, after which DrainFrame has
+     * nothing more to give.
+     */
+    public boolean outputEnded = false;
 
     /**
      * Static, so a change made by upDateCodecIgnoreCodecWhiteList applies to every encoder
@@ -169,9 +181,11 @@
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
                 h264enc.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 h264enc.start();
-                // Clears any header from an earlier session so the new codec's start-code output
-                // is captured again.
+                // Clears any header and end-of-stream state from an earlier session so the new
+                // codec's start-code output is captured again and frames are accepted.
                 spsPpsBuffer = null;
+                inputEnded = false;
+                outputEnded = false;
                 YCLog.info("H264Encoder", "codec=" + mCodecName + " start success.");
             }
             catch(Exception e)
@@ -208,12 +222,17 @@
 
     /**
      * Returns a free input buffer index, waiting up to 200 ms (200000 µs), or a negative value
-     * when none freed up in time; inputTmp is only updated for a valid index.
+     * when none freed up in time or FinishInput has ended the input; inputTmp is only updated for
+     * a valid index.
      */
     public int DequeueInputBuffer()
     {
         synchronized (this)
         {
+            // After FinishInput the codec accepts no more frames, so report no free buffer.
+            if (inputEnded) {
+                return -1;
+            }
             inputs = h264enc.getInputBuffers();
             outputs = h264enc.getOutputBuffers();
             int inputIndex = h264enc.dequeueInputBuffer(200000);
@@ -234,55 +253,7 @@
         {
             try {
                 h264enc.queueInputBuffer(inputIndex, 0, len, nTimeStamp, 0);
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputIndex = 0;
-                while (outputIndex >= 0)
-                {
-                    // A zero timeout makes this poll non-blocking, so when the codec has not
-                    // finished a frame yet the call returns -1 and the frame comes out on a later
-                    // call.
-                    outputIndex = h264enc.dequeueOutputBuffer(bufferInfo, 0);
-                    if (outputIndex < 0) {
-                        // A changed buffer set is refetched, but the call still reports no frame.
-                        if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            inputs = h264enc.getInputBuffers();
-                            outputs = h264enc.getOutputBuffers();
-                        }
-                        return -1;
-                    }
-                    // Header path: the buffer is copied into a direct buffer with 8 spare bytes
-                    // and tested, then released, and the loop polls again for a real frame in the
-                    // same call.
-                    if (spsPpsBuffer == null) {
-                        byte[] sps_pps_header_data = new byte[bufferInfo.size];
-                        outputs[outputIndex].get(sps_pps_header_data);
-                        spsPpsBuffer = ByteBuffer.allocateDirect(bufferInfo.size + 8);
-                        spsPpsBuffer.put(sps_pps_header_data);
-                        spsPpsBuffer.position(0);
-
-                        //keep the header only if it begins with the 00 00 00 01 start code
-                        int tmpheader = spsPpsBuffer.getInt();
-                        // getInt reads big-endian by default, so bytes 00 00 00 01 give 1; any
-                        // other first four bytes drop the copy and leave the next output to be
-                        // tested too.
-                        if (tmpheader == 1) {
-                            spsPpsBuffer.position(0);
-                            headerLen = bufferInfo.size;
-                        } else {
-                            spsPpsBuffer = null;
-                            headerLen = 0;
-                        }
-                        h264enc.releaseOutputBuffer(outputIndex, false);
-                        continue;
-                    }
-                    // Not released here; the caller owns this buffer until ReleaseOutputBuffer is
-                    // called with the returned index.
-                    outputTmp = outputs[outputIndex];
-                    // Build an encoded frame.
-                    outSize = bufferInfo.size;
-                    outPts = bufferInfo.presentationTimeUs;
-                    return outputIndex;
-                }
+                return dequeueEncodedFrame(0, false);
             }catch(Exception e){
                 YCLog.error(this,e);
             }
@@ -291,6 +262,79 @@
     }
 
     /**
+     * Polls the codec for the next encoded frame, waiting up to timeoutUs microseconds on each
+     * dequeue, and returns its index with outputTmp, outSize and outPts set, or -1. The caller
+     * holds the lock and catches what the codec throws. When draining, a buffer or format change
+     * is absorbed and the wait starts again; otherwise it ends the call with -1. An end-of-stream
+     * buffer sets outputEnded and, when empty, is released and gives -1.
+     */
+    private int dequeueEncodedFrame(long timeoutUs, boolean draining)
+    {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true)
+        {
+            // With a zero timeout this poll is non-blocking, so when the codec has not finished a
+            // frame yet the call returns -1 and the frame comes out on a later call.
+            int outputIndex = h264enc.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputIndex < 0) {
+                // A changed buffer set is refetched, but outside draining the call still reports
+                // no frame.
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    inputs = h264enc.getInputBuffers();
+                    outputs = h264enc.getOutputBuffers();
+                }
+                if (draining && (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                        || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)) {
+                    continue;
+                }
+                return -1;
+            }
+            // The end-of-stream marker may arrive on an empty buffer, which carries no frame.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true;
+                if (bufferInfo.size == 0) {
+                    h264enc.releaseOutputBuffer(outputIndex, false);
+                    return -1;
+                }
+            }
+            // Header path: the buffer is copied into a direct buffer with 8 spare bytes and
+            // tested, then released, and the loop polls again for a real frame in the same call.
+            if (spsPpsBuffer == null) {
+                byte[] sps_pps_header_data = new byte[bufferInfo.size];
+                outputs[outputIndex].get(sps_pps_header_data);
+                spsPpsBuffer = ByteBuffer.allocateDirect(bufferInfo.size + 8);
+                spsPpsBuffer.put(sps_pps_header_data);
+                spsPpsBuffer.position(0);
+
+                //keep the header only if it begins with the 00 00 00 01 start code
+                int tmpheader = spsPpsBuffer.getInt();
+                // getInt reads big-endian by default, so bytes 00 00 00 01 give 1; any other
+                // first four bytes drop the copy and leave the next output to be tested too.
+                if (tmpheader == 1) {
+                    spsPpsBuffer.position(0);
+                    headerLen = bufferInfo.size;
+                } else {
+                    spsPpsBuffer = null;
+                    headerLen = 0;
+                }
+                h264enc.releaseOutputBuffer(outputIndex, false);
+                // A finished codec has nothing more to poll for.
+                if (outputEnded) {
+                    return -1;
+                }
+                continue;
+            }
+            // Not released here; the caller owns this buffer until ReleaseOutputBuffer is called
+            // with the returned index.
+            outputTmp = outputs[outputIndex];
+            // Build an encoded frame.
+            outSize = bufferInfo.size;
+            outPts = bufferInfo.presentationTimeUs;
+            return outputIndex;
+        }
+    }
+
+    /**
      * Returns an output buffer to the codec without rendering it; call once per index returned by
      * PushAndEncodeFrame.
      */
@@ -300,6 +344,57 @@
         {
             h264enc.releaseOutputBuffer(index, false);
         }
+    }
+
+    /**
+     * Tells the codec no more frames follow by queueing an empty input buffer flagged as end of
+     * stream, waiting up to 200 ms (200000 µs) for a free one. Returns 0 on success or when input
+     * has already ended, -1 when no input buffer freed up or the codec threw. Afterwards
+     * DequeueInputBuffer reports no buffer until the next Init, and the frames still inside the
+     * codec come out through DrainFrame.
+     */
+    public int FinishInput()
+    {
+        synchronized (this)
+        {
+            if (inputEnded) {
+                return 0;
+            }
+            try {
+                int inputIndex = h264enc.dequeueInputBuffer(200000);
+                if (inputIndex < 0) {
+                    return -1;
+                }
+                h264enc.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            } catch (Exception e) {
+                YCLog.error(this, e);
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * After FinishInput, returns the index of the next frame still held by the codec, waiting up
+     * to timeoutUs microseconds, with outputTmp, outSize and outPts set as for
+     * PushAndEncodeFrame; release it with ReleaseOutputBuffer. Returns -1 when the wait ran out,
+     * before FinishInput, or once the end of stream has come back, which sets outputEnded.
+     */
+    public int DrainFrame(long timeoutUs)
+    {
+        synchronized (this)
+        {
+            if (!inputEnded || outputEnded) {
+                return -1;
+            }
+            try {
+                return dequeueEncodedFrame(timeoutUs, true);
+            } catch (Exception e) {
+                YCLog.error(this, e);
+            }
+        }
+        return -1;
     }
 
     /**
